A listener told that a broadcaster left or has a bad network gets one combined state, and nothing on that state says whether the student, the teacher or both are concerned. Code interested in one side must remember that the "all" state counts too. Let callers ask each leave and bad-network state directly about either side, keeping existing constants and codes as they are.

BroadcasterLeftState and BroadcasterBadNetState each have three constants: one for everybody, one for the student and one for the teacher. The only thing a constant offers beyond its identity is its Int value. Listeners receive these enums through onBroadcasterLeft and onBroadcasterBadNet, and a screen that cares about one participant has to translate the constant itself. The trap is the combined constant. A check such as state == TEACHER_LEFT looks right, yet it is false for ALL_LEFT, although the teacher is gone in that case as well.

The knowledge of which sides a constant covers belongs next to the constants, so I give both enums the same two read-only Boolean properties, involvesStudent and involvesTeacher. Using the same names in both lets a listener treat a departure and a bad connection in the same way. I read ALL_LEFT and ALL_BAD as meaning student and teacher together, which their sibling constants strongly suggest. The properties describe only what the state reports. STUDENT_LEFT therefore answers false for the teacher, which does not promise that the teacher is still in the room.

I considered passing two Booleans to each constant's constructor, next to value. That would put unlabelled true and false arguments behind the code and make the constants harder to read. Deriving the answer from the number, for example from 2001 or 3001, would tie the meaning to codes that are only identifiers. A when over this, used as an expression without an else branch, avoids both problems. It also has to stay exhaustive, so anyone who adds a fourth constant gets a compile error until they decide which sides it covers.

Take ALL_LEFT, with value 2001. Today a comparison with TEACHER_LEFT gives false, and the caller needs a second comparison to catch this case. With the properties, involvesTeacher and involvesStudent are both true. For TEACHER_BAD, with value 3003, involvesTeacher is true and involvesStudent is false, so a student-side warning stays quiet. STUDENT_BAD, with value 3002, gives the mirrored answers.

Nothing changes for existing callers. The constant names, their order and their Int values stay the same, and code that passes or compares these constants compiles as before. The properties are computed on access, so the constructors keep their single parameter. Listeners can adopt the properties one at a time, and none has to change now. A test should pin down both answers for all six constants, with most attention to ALL_LEFT and ALL_BAD, because those are the cases that a plain comparison misses. It should also assert the values 2001 to 2003 and 3001 to 3003, since other code probably relies on them.

@@ -83,7 +83,21 @@
     enum class BroadcasterLeftState(val value: Int) {
         ALL_LEFT(2001),
         STUDENT_LEFT(2002),
-        TEACHER_LEFT(2003)
+        TEACHER_LEFT(2003);
+
+        /** True when this state reports that the student left, alone or together with the teacher. */
+        val involvesStudent: Boolean
+            get() = when (this) {
+                ALL_LEFT, STUDENT_LEFT -> true
+                TEACHER_LEFT -> false
+            }
+
+        /** True when this state reports that the teacher left, alone or together with the student. */
+        val involvesTeacher: Boolean
+            get() = when (this) {
+                ALL_LEFT, TEACHER_LEFT -> true
+                STUDENT_LEFT -> false
+            }
     }
 
     /**
@@ -92,7 +106,21 @@
     enum class BroadcasterBadNetState(val value: Int) {
         ALL_BAD(3001),
         STUDENT_BAD(3002),
-        TEACHER_BAD(3003)
+        TEACHER_BAD(3003);
+
+        /** True when this state reports a bad network for the student, alone or with the teacher. */
+        val involvesStudent: Boolean
+            get() = when (this) {
+                ALL_BAD, STUDENT_BAD -> true
+                TEACHER_BAD -> false
+            }
+
+        /** True when this state reports a bad network for the teacher, alone or with the student. */
+        val involvesTeacher: Boolean
+            get() = when (this) {
+                ALL_BAD, TEACHER_BAD -> true
+                STUDENT_BAD -> false
+            }
     }
 
     /**
